The main menu grid always uses three columns. This is fixed in code, whatever screen the fragment runs on and whatever the host activity wants. On a wide or landscape screen the nine tiles stretch across three very wide cells. A host that wants a denser or narrower layout has no way to ask for one. The host should be able to choose the column count when it creates the fragment, and that choice should survive the fragment being re-created. Existing hosts that pass only a section number should keep today's three-column grid exactly.

Right now the layout manager is built with a literal `3` in `onCreateView`: `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The comment above it says "three columns" and the class header says "three-column". Nothing outside the fragment can influence that number. The only factory is `newInstance(int sectionNumber)`, which puts the section number into the arguments bundle and nothing else. So a host that wants two columns on a phone, or four or five on a tablet in landscape, cannot get them without editing this class.

The fragment already shows the right way to carry configuration. `newInstance` writes into a `Bundle` and calls `setArguments`, and the Javadoc notes that the framework keeps that bundle when it re-creates the fragment. The column count belongs in the same bundle under its own key. A plain field set after construction would be lost on re-creation, because the framework calls the public no-argument constructor and only restores the arguments. A setter has the same flaw unless it also writes into the arguments, so the argument bundle is the natural home.

For the public surface I want a second factory, `newInstance(int sectionNumber, int spanCount)`, that stores both values. The existing `newInstance(int)` delegates to it with the default. `MainActivity` calls `NavigationFragment.newInstance(1)`, and that call must keep compiling and keep producing a three-column grid. Delegating with a `DEFAULT_SPAN_COUNT` of 3 guarantees that. Keeping the one-argument signature unchanged also means nothing else in the program needs to change.

Reading the value back goes into a small private helper rather than inline in `onCreateView`, because there are three cases to handle. First, `getArguments()` can be null if someone constructs the fragment directly through the public constructor, which exists for the framework but is still callable. Second, the bundle can lack the new key, which is what `newInstance(int)` would produce if it didn't delegate, and what any bundle built elsewhere would look like. `Bundle.getInt(key, default)` covers the missing key. Third, a caller can pass zero or a negative number. A staggered grid with no columns is not a meaningful layout and probably fails as soon as it tries to place the first tile. So anything below 1 falls back to the default rather than being passed through. I considered throwing from the factory instead. But the one-argument path already treats the default as the safe answer, and a silent fallback keeps the menu visible. I don't cap the upper end. A count larger than the nine tiles just leaves empty columns, which looks odd but works and is the caller's choice.

With the value read, `onCreateView` passes `getSpanCount()` to the `StaggeredGridLayoutManager` constructor in place of the literal. Everything else there stays as it is: binding before `mList` is touched, the adapter construction, `setAdapter`, and `setData(generateDataList())`. The comment above that line needs rewording so it no longer claims the grid is always three columns. The sentence about tiles keeping their own height remains true.

Two comments become false once the count is configurable. The class header says "a three-column staggered grid", and I'll rephrase it to say three columns is the default and the host can choose another through `newInstance`. The Javadoc on the one-argument `newInstance` describes only putting the section number into the bundle. It should now mention that the default column count applies. The new overload needs its own Javadoc explaining the fallback for values below 1, so callers aren't surprised when 0 gives them three columns.

Two examples show the behaviour. With `newInstance(1)`, as the host calls it today, the arguments hold `section_number` = 1 and `span_count` = 3. The helper returns 3, and the nine tiles lay out in three rows of three, the same as now. With `newInstance(1, 2)`, the helper returns 2, and the same nine tiles need five rows, the last holding only "Rate Us". That order comes straight from `generateDataList`, which this change leaves alone. With `newInstance(1, 0)` the stored value is 0, the helper sees it is below 1, and the grid is three columns again.

The new key is a plain string constant alongside `ARG_SECTION_NUMBER`. The bundle lives only in the fragment's own saved state, so no server or stored file depends on it, and introducing it changes no format anyone else reads. Saved state from before this change has no `span_count` entry and simply falls through to the default. `onViewCreated`, `onDestroyView` and `onPrepareOptionsMenu` are unaffected, since none of them touch the layout manager.

A test should pin down four things. The one-argument factory yields a span count of 3. The two-argument factory's value reaches the `StaggeredGridLayoutManager` attached to `mList`. Values of 0 and −1 produce 3. A fragment built with the bare constructor and no arguments still inflates with three columns instead of crashing on a null bundle. A re-creation test that saves and restores the fragment with a count of 2 would confirm the value survives, which is the reason for using arguments at all.

The generated view-binding class references the fragment and its `mList` field, and neither the field name nor its annotation changes. So that binding keeps working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's main menu as a fixed set of nine tiles in a three-column staggered grid. Each
+ * Shows the app's main menu as a fixed set of nine tiles in a staggered grid. The grid has three
+ * columns unless the host asks for another count through newInstance(int, int). Each
  * tile is a ListItems that pairs a Constants id with an icon and a label. The view is inflated and
  * bound in onCreateView, where the adapter gets its data. onDestroyView releases the binding. When
  * the options menu is prepared, two of its items are hidden.
@@ -33,6 +34,14 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The fragment argument holding the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the host does not pass one, or passes one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     Unbinder mUnbinder;
     @BindView(R.id.rv_navigation)
     RecyclerView mList;
@@ -40,12 +49,21 @@
 
     /**
      * Puts the section number into the arguments bundle, which the framework keeps when it
-     * re-creates the fragment.
+     * re-creates the fragment. The grid uses the default of three columns.
      */
     public static NavigationFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the number of grid columns in the arguments bundle,
+     * so the choice survives re-creation. Values below 1 fall back to three columns.
+     */
+    public static NavigationFragment newInstance(int sectionNumber, int spanCount) {
         NavigationFragment fragment = new NavigationFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,12 +100,25 @@
         // Binding must come before mList is used on the following lines.
         mUnbinder = ButterKnife.bind(this, rootView);
         mAdapter = new BaseAdapter<>(R.layout.li_menu, MenuItemHolder.class);
-        // Uses three columns. In a staggered grid each tile keeps its own height, so cells can
-        // differ in size.
-        mList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Uses the column count from the arguments, three by default. In a staggered grid each
+        // tile keeps its own height, so cells can differ in size.
+        mList.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mList.setAdapter(mAdapter);
         mAdapter.setData(generateDataList());
         return rootView;
+    }
+
+    /**
+     * Reads the column count from the arguments. Fragments without arguments, without the
+     * column entry, or with a count below 1 get the default.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
